Clients of the Web Dynpro naming context cannot work with its names through the standard JNDI calls. Asking for a name parser yields null, and when a lookup fails the exception gives only one node name, so in a path that repeats a name nobody can tell which level broke.

A client should get a parser that splits names exactly as lookup does. Failed lookups, for missing nodes and for nodes that can't be loaded, should carry the resolved and remaining names. Exception types, messages and root causes stay; the exception's string form may gain the remaining name.

The context answers two naming questions badly. localGetNameParser returns null under a "no operation" comment, so any client that follows the usual JNDI route of fetching a parser and calling parse on it probably ends in a NullPointerException. And localContinuationContextLookup knows precisely where a path breaks, yet throws that knowledge away apart from a single segment in the message text.

The two belong together because both depend on one rule: how a slash-separated string becomes a sequence of node names. Today that rule exists only as an indexOf and two substring expressions inside the lookup. If I write a parser with its own idea of splitting, the two can drift apart. So I want the rule in one place, used by the lookup, by the parser and by the names put on exceptions.

The reason the exceptions can't report position is the recursion. Each level creates a context for the child and calls the same method on it with the stripped remainder. The level that finds the missing child knows its own remainder, but nothing about the segments consumed before it. It could only fill in a resolved name relative to itself, which would always be empty and would mislead a caller who started higher up.

I could repair that by catching the NamingException at each level and prefixing the child name on the way out, or by handing an accumulated prefix down through a second method. Both work, but a loop is simpler: it holds the current node, the name resolved so far and the remaining path, and all three are at hand when something goes wrong. It also builds one context at the end instead of one per level.

The returned context is equivalent to today's. An empty name skips the loop and gives a new context for the same content node, never this instance. A path such as "a/" consumes "a", leaves an empty remainder and ends on a's node, just as the recursive call with an empty string does now. The root context calls this method with a suffix and returns what it gets, and that keeps working because the signature and the result type do not move.

Take "a/b/c" where a exists and has no child b. At present the caller gets a NameNotFoundException reading "No child found in WebDynproContext with name b", with null for both the resolved and the remaining name. With the loop, the first pass adds "a" to the resolved name and leaves "b/c"; the second pass finds no child. The message is the same, the resolved name is "a" and the remaining name is "b/c".

The gain is clearer with "x/x/x" where the failure is at the third level. The message says x, which fits any of the three. The new exception has a resolved name of two components and a remaining name of one, so the level is unambiguous without anyone parsing message text.

A node that is an IErroneousNode gets the same treatment. Its message with the path and its root cause stay as they are, and the names are set just before the throw. The remaining name begins with the node that failed to load, not the one after it, because that node was never successfully resolved. That matches the missing-child case, so a client can handle both the same way.

For the type of name I choose CompositeName, since the setters on NamingException are documented to take composite names. I do not feed the raw string to its constructor, though. That constructor interprets quotes and backslashes: a node name starting with an apostrophe and lacking a closing one would be rejected as invalid, while the lookup treats it as an ordinary character. Adding each segment with add keeps every character literal, so the parser cannot refuse a name that the lookup accepts.

One consequence of following the lookup is the trailing slash. The standard constructor turns "a/" into two components, the second empty. The lookup takes only one child step for it, so my parser yields just "a". An empty segment in the middle still counts: "a//b" gives "a", an empty component and "b", because the lookup really does ask for a child with an empty name there. The invariant is one component per child step, and the empty string gives an empty name.

localGetNameParser takes a name argument, and I could resolve it first and throw if that context does not exist. I prefer not to. Every context of this class uses the same syntax, so the answer does not depend on the name, and resolving it could load nodes for nothing. The call also never throws today. The parser has no state, so one shared instance suffices.

I deliberately leave the resolved object on the exception unset, although JNDI has a slot for it. That field travels with the exception when it is serialized, and the context class itself declares no serializability, so filling it could probably turn a clean lookup failure into a serialization error at a remote client. The two names are serializable and answer the question that matters here.

Two effects are visible to callers beyond the new values. NamingException includes the remaining name in its toString when one is set, so log lines built from that string get longer, while getMessage does not change. And the names are relative to the context on which this method runs. When the root context passes a suffix to a context for the root node, the resolved name starts below that node. Whether the generic base class adjusts these names afterwards still has to be checked, but I expect it to let the exception through.

A test should pin the null parser gone for both an empty and a non-empty argument, and the splits of "", "a/b", "a/" and "a//b". It should check resolved and remaining names for a child missing at the first level, where the resolved name is empty, and at a deeper one, plus an erroneous node midway with its root cause intact. A name with a leading apostrophe is worth a case too, as is the fact that an empty lookup returns a distinct context holding the same content node.

@@ -5,7 +5,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -13,6 +15,11 @@
 
 /**
  * The webdynpro: URL based context implementation.
+ * <p>
+ * Names are paths of content node names, separated by slashes and read from
+ * left to right. There is no escaping or quoting: every character other than
+ * the slash belongs to a node name. The name parser of this context and the
+ * names carried by its lookup exceptions follow the same rule.
  * 
  */
 public class WebDynproNamingContext extends GenericContext {
@@ -20,6 +27,29 @@
 	 * Never null; the constructor rejects null.
 	 */
 	private IContentNode contentNode;
+
+	/**
+	 * Separates the node names in a path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Splits a path into one component per child node that a lookup of the same
+	 * path asks for. The parser has no state, so all contexts share it.
+	 */
+	private static final NameParser NAME_PARSER = new NameParser() {
+		public Name parse(String name) throws NamingException {
+			// Adds the components one by one. The CompositeName constructor that takes a string
+			// would interpret quotes and backslashes, which are plain characters in a node name.
+			Name result = new CompositeName();
+			String remainingPath = name;
+			while(remainingPath.length() > 0) {
+				result.add(getFirstNodeName(remainingPath));
+				remainingPath = getRemainingPath(remainingPath);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Class constructor.
@@ -75,8 +105,9 @@
 	 * @see com.sap.tc.webdynpro.portal.jndi.GenericContext#localGetNameParser(java.lang.String)
 	 */
 	public NameParser localGetNameParser(String name) throws NamingException {
-		// no operation
-		return null;
+		// All contexts of this class use the same syntax, so the name doesn't matter and is not
+		// resolved.
+		return NAME_PARSER;
 	}
 
 	/*
@@ -118,36 +149,75 @@
 	 * Resolves the context of the content node at the given slash-separated
 	 * path, relative to this context. An empty name yields a new context for
 	 * this context's content node.
+	 * <p>
+	 * If the path can't be followed to its end, the exception carries the
+	 * resolved name, relative to this context, and the remaining name. The
+	 * remaining name starts with the node that is missing or can't be loaded.
 	 */
 	protected Context localContinuationContextLookup(String name) throws NamingException {
-		// An empty name gives a new context for the same node, not this instance.
-		if("".equals(name)) { // base case
-			return new WebDynproNamingContext(contentNode, env);
-		}
-		else {
-			// Splits at the first slash: "a/b/c" gives child "a" and remainder "b/c", which is
-			// resolved recursively one level at a time.
-			int index = name.indexOf('/');	
-			String childNodeName = (index == -1) ? name : name.substring(0, index);
-			String childNodeStrippedName = (index == -1) ? null : name.substring(index+1);
-			IContentNode childNode = contentNode.getChildNode(childNodeName);
+		// Walks down one level at a time: "a/b/c" asks for child "a" first and leaves "b/c". The
+		// resolved name grows along the way, so that a failure can tell how far the walk came.
+		IContentNode node = contentNode;
+		Name resolvedName = new CompositeName();
+		String remainingPath = name;
+		while(remainingPath.length() > 0) {
+			String childNodeName = getFirstNodeName(remainingPath);
+			IContentNode childNode = node.getChildNode(childNodeName);
 			if(childNode == null) {
 				// A missing child at any level fails the whole path and reports the first missing
 				// segment.
-				throw new NameNotFoundException("No child found in WebDynproContext with name " + childNodeName);
+				NameNotFoundException ex = new NameNotFoundException("No child found in WebDynproContext with name " + childNodeName);
+				setResolution(ex, resolvedName, remainingPath);
+				throw ex;
 			}
 			else if(childNode instanceof IErroneousNode) {
 				// A node that failed to load is reported as a NamingException with the load error
 				// as root cause, rather than being returned.
 				NamingException ex = new NamingException("Node ''" + childNode.getPath() + "'' can't be loaded. Causing exception is nested.");
 				ex.setRootCause(((IErroneousNode)childNode).getCause());
+				setResolution(ex, resolvedName, remainingPath);
 				throw ex;				
 			}
-			WebDynproNamingContext context = new WebDynproNamingContext(childNode, env);
+			resolvedName.add(childNodeName);
+			node = childNode;
 			// A trailing slash such as "a/" leaves an empty remainder, which resolves to a's own
 			// context.
-			return (childNodeStrippedName != null) ? context.localContinuationContextLookup(childNodeStrippedName) : context;
-		}
+			remainingPath = getRemainingPath(remainingPath);
+		}
+		// An empty name gives a new context for the same node, not this instance.
+		return new WebDynproNamingContext(node, env);
+	}
+
+	/**
+	 * Returns the part of the path before the first slash, or the whole path if
+	 * it has no slash.
+	 */
+	private static String getFirstNodeName(String path) {
+		int index = path.indexOf(PATH_SEPARATOR);
+		return (index == -1) ? path : path.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of the path after the first slash, or an empty string if
+	 * it has no slash.
+	 */
+	private static String getRemainingPath(String path) {
+		int index = path.indexOf(PATH_SEPARATOR);
+		return (index == -1) ? "" : path.substring(index+1);
+	}
+
+	/**
+	 * Records in the exception how far a lookup came.
+	 * 
+	 * @param ex the exception about to be thrown
+	 * @param resolvedName the nodes that were found, empty if the first one failed
+	 * @param remainingPath the rest of the path, starting with the failed node
+	 */
+	private static void setResolution(NamingException ex, Name resolvedName, String remainingPath) throws NamingException {
+		// The resolved object stays unset: it would be serialized along with the exception, and a
+		// context is not meant for that.
+		ex.setResolvedName(resolvedName);
+		ex.setRemainingName(NAME_PARSER.parse(remainingPath));
 	}
 	
 	/**
